The deposit-interest TDS job takes two percentage rates (with and without PAN) and a threshold amount, but the parameter wrapper only hands back the raw values. The rules that give them meaning are only written in comments: which PAN values count as "no PAN", that interest is compared negated and strictly above the threshold, and that the rate is a percentage divided by 100. Every worker has to re-implement these rules itself. The job's parameters should answer those questions directly, so that rate choice, threshold test and TDS amount come from one place with consistent rounding.

Today the generated parameter wrapper exposes `getTdswithPAN`, `getTdswithoutPAN` and `getAmount` as plain getters. Each returns an ICU `BigDecimal` read through `privateGetDecimalSoftParameter`. If the value is absent, the getter reports the missing parameter and still returns null. The meaning of those numbers lives in the inline comments. The with-PAN rate is a percentage that the worker multiplies by interest and divides by 100. The without-PAN rate applies when the PAN field holds NA or INVALID. Only rows whose negated total interest is strictly above `amount` are taxed. None of this is expressed as code in the wrapper. The worker reads all three values through `getParameters()` and probably applies the rules inline.

That is the gap I want to close. The rules belong to this job's parameters, not to one particular worker loop. When they are only prose, the natural slips are easy to make. One is comparing with `>=` instead of `>`. Another is forgetting to negate the interest. Another is matching "na" but not "NA". Another is rounding the tax differently in two code paths. I want the wrapper to offer four small operations on top of the existing getters. The first tells whether a PAN value is usable. The second picks the rate for a PAN value. The third decides whether a total interest amount is taxable. The fourth computes the TDS amount.

I am putting these on `JobParameters` rather than in a separate utility class. The main reason is that `ThreadParameters` already extends `JobParameters`. The worker's `getParameters()` therefore gets the helpers for free, and no new type has to be introduced. The helpers also need the rate and threshold values, and the wrapper already owns them. A static utility would need the rates or the threshold passed in on every call that uses them, which repeats the very plumbing I want to remove.

For the PAN test, the comment names NA and INVALID. I compare against both with `equalsIgnoreCase` after trimming, so " na " or "Invalid" from a loosely entered characteristic still counts as no usable PAN. I also treat null and blank as not usable. If a row has no PAN value at all, the defensible reading is that no PAN was furnished, so the without-PAN rate applies. I mend the `getTdswithoutPAN` comment to say that blank PANs get this rate too. I hold the two literal values in private constants on the outer class next to the other new constants, because the nested static class can read them there.

`getTdsRate(pan)` simply returns `getTdswithPAN()` when `hasUsablePan` is true and `getTdswithoutPAN()` otherwise. It goes back through the existing getters on purpose. A missing rate then keeps being reported through `reportRequiredParameter`, and the null return carries through unchanged. I am not caching the values. The getters are cheap soft-parameter reads, and caching would be an unrelated change.

`isTaxable(totalInterest)` reads the threshold with `getAmount()` and returns false when either value is null. Otherwise it returns `totalInterest.negate().compareTo(threshold) > 0`. The strict comparison and the negation are exactly what the `getAmount` comment states, and I point that comment at the new method. Returning false on a missing threshold means nothing is taxed if the parameter was never supplied. That is the conservative choice, because validation will already have reported the missing required parameter.

`calculateTds(interest, pan)` multiplies the interest by the chosen rate. It then divides by a `HUNDRED` constant with `divide(HUNDRED, TDS_SCALE, BigDecimal.ROUND_HALF_UP)`, where `TDS_SCALE` is 2. ICU's `BigDecimal` provides that three-argument divide and the `ROUND_HALF_UP` constant, and it has an int constructor for the 100. The method keeps the sign of whatever interest it is given, so callers decide whether to pass the raw or the negated value. It returns null when the interest or the rate is missing.

Two examples with a with-PAN rate of 10 and a without-PAN rate of 20 show the behaviour. `calculateTds(15000.00, "ABCDE1234F")` gives 1500.00. The same interest with PAN "NA" gives 3000.00. An interest of 1234.57 at rate 10 gives 123.457 before rounding and 123.46 after. With `amount` at 5000, a total interest of -5000 gives `isTaxable` false, because the negated value equals the threshold and is not strictly above it. A total of -5000.01 gives true. None of these methods exists in the present lines, so today every one of these results depends on how the worker code happens to be written.

Nothing existing changes for callers. The getters keep their names, signatures, reporting and null returns. `validateParameterTypes` still calls the same getters in the same order. The worker's current calls to `getTdsAdjType().trim()` and the three decimal getters compile and behave exactly as before. Moving the worker onto the helpers is a follow-up on the worker side. It still has to be checked that the worker rounds to two decimals half up; if it does not, the switch would change amounts, and that should be a deliberate decision.

One side effect worth noting is that `isTaxable` and `getTdsRate` call the getters each time. A missing required parameter can therefore be reported more than once if the helpers run per row. That matches what happens today whenever the worker calls a getter per row. I also add a short javadoc on `ThreadParameters` saying that the helpers are inherited, so the thread side knows where to look.

A test should pin down several cases. Null, empty, "  ", "na", "NA", "invalid" and "INVALID" must all pick the without-PAN rate, and an ordinary PAN must pick the with-PAN rate. `isTaxable` must be false at exactly the negated threshold and true one cent beyond it. It must also be false when the threshold or the interest is null. `calculateTds` must round 123.455 up to 123.46 and keep a negative sign on negative input. It must return null when the relevant rate parameter is absent.

@@ -13,6 +13,22 @@
  */
 public abstract class CmCalculateTDS_Gen extends AbstractBatchJob {
 
+    /**
+     * Divisor that turns the percentage rate parameters into a fraction.
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+    /**
+     * Scale of a calculated TDS amount, in currency decimals.
+     */
+    private static final int TDS_SCALE = 2;
+
+    /**
+     * PAN field values that mean no usable PAN is on file.
+     */
+    private static final String PAN_NOT_AVAILABLE = "NA";
+    private static final String PAN_INVALID = "INVALID";
+
     private JobParameters jobParameters;
 
     /**
@@ -66,7 +82,7 @@
          */
         public final BigDecimal getTdswithPAN() {
             // Percentage rate for rows with a usable PAN. The worker multiplies interest by it and
-            // divides by 100.
+            // divides by 100, as calculateTds does.
             BigDecimal result = privateGetDecimalSoftParameter("tdswithPAN");
             if (result == null) {
                 reportRequiredParameter("tdswithPAN");
@@ -80,7 +96,8 @@
          * @return BigDecimal
          */
         public final BigDecimal getTdswithoutPAN() {
-            // Percentage rate applied when the PAN field holds NA or INVALID.
+            // Percentage rate applied when the PAN field holds NA or INVALID. getTdsRate also
+            // applies it to a null or blank PAN.
             BigDecimal result = privateGetDecimalSoftParameter("tdswithoutPAN");
             if (result == null) {
                 reportRequiredParameter("tdswithoutPAN");
@@ -124,12 +141,69 @@
          */
         public final BigDecimal getAmount() {
             // Threshold for TDS: only rows whose negated total interest is strictly above it are
-            // taxed.
+            // taxed. isTaxable applies the same test.
             BigDecimal result = privateGetDecimalSoftParameter("amount");
             if (result == null) {
                 reportRequiredParameter("amount");
             }
             return result;
+        }
+
+        /**
+         * Tells whether a PAN field value is usable for the lower rate. Null, blank, NA and INVALID
+         * (in any case, ignoring surrounding spaces) are not.
+         * 
+         * @param pan String
+         * @return boolean
+         */
+        public final boolean hasUsablePan(String pan) {
+            if (pan == null) {
+                return false;
+            }
+            String trimmed = pan.trim();
+            return trimmed.length() > 0 && !PAN_NOT_AVAILABLE.equalsIgnoreCase(trimmed)
+                    && !PAN_INVALID.equalsIgnoreCase(trimmed);
+        }
+
+        /**
+         * get the TDS percentage rate for a PAN field value.
+         * 
+         * @param pan String
+         * @return BigDecimal, null when the matching rate parameter is missing
+         */
+        public final BigDecimal getTdsRate(String pan) {
+            return hasUsablePan(pan) ? getTdswithPAN() : getTdswithoutPAN();
+        }
+
+        /**
+         * Tells whether total interest crosses the amount threshold. The negated total interest
+         * must be strictly above the amount parameter.
+         * 
+         * @param totalInterest BigDecimal
+         * @return boolean, false when either value is missing
+         */
+        public final boolean isTaxable(BigDecimal totalInterest) {
+            BigDecimal threshold = getAmount();
+            if (totalInterest == null || threshold == null) {
+                return false;
+            }
+            return totalInterest.negate().compareTo(threshold) > 0;
+        }
+
+        /**
+         * Calculates TDS on an interest amount at the rate for the PAN field value, rounded half up
+         * to two decimals. The sign of the interest is kept.
+         * 
+         * @param interest BigDecimal
+         * @param pan String
+         * @return BigDecimal, null when the interest or the matching rate is missing
+         */
+        public final BigDecimal calculateTds(BigDecimal interest, String pan) {
+            BigDecimal rate = getTdsRate(pan);
+            if (interest == null || rate == null) {
+                return null;
+            }
+            return interest.multiply(rate).divide(HUNDRED, TDS_SCALE, BigDecimal.ROUND_HALF_UP);
         }
 
         /**
@@ -165,6 +239,9 @@
             threadParameters = new ThreadParameters(parms);
         }
 
+        /**
+         * Thread-side parameters. The PAN, rate, threshold and TDS helpers are inherited.
+         */
         protected static class ThreadParameters extends JobParameters {
             private ThreadParameters(SubmissionParameters parms) {
                 super(parms);
